The download store can only be read one record at a time by url, or all at once. Code that needs just the records in a given state, such as every download still pending after the app restarts, has to load the whole table and filter it in memory. It also has to know how the status is stored. Callers should be able to ask the store directly for the records with a given download status. The result should follow the same rules as the existing full listing: an empty list, never null, when nothing matches or the query fails.

Today the DAO has two read paths. getDownloadInfoByUrl looks up a single row by its url key. getAll runs "select * from download_info" and builds a DownloadInfo for every row. Nothing in between lets a caller narrow the result by status, even though status is one of the four columns the DAO writes and the one most likely to drive decisions. The likely decisions are resuming unfinished downloads, cleaning up finished ones, or showing only pending items. A caller who wants that today has to pull every row through getAll and compare getStatus() itself, which reads far more than it needs.

The wanted outcome is a lookup by DownloadInfo.Status that returns a list shaped exactly like getAll's. I want the same empty-list-not-null contract, the same per-call connection, and the same log-and-swallow error handling, so callers can treat the two interchangeably. The filter belongs in SQL ("where status=?"), not in a loop over getAll, so the database does the narrowing.

There is a second thing the new query drags into view. The row-to-object mapping is written out twice already, in getDownloadInfoByUrl and in getAll. It reads column 1 as name, 2 as url, 3 as download_size and 4 as status through Status.getByValue. A third copy would add a third place that silently depends on that column order. So I want one private mapping from the cursor's current row to a DownloadInfo, used by all three readers. The comment about positional columns and the PENDING fallback moves with that mapping so it stays true. Both existing methods keep producing identical objects because the statements are the same, just gathered in one spot.

I considered taking a raw int value instead of the enum. But the DAO already converts in both directions through getValue() and getByValue(), and callers work with DownloadInfo.Status. Taking the enum keeps the stored encoding an internal detail of this class. Nothing about the stored format changes. The insert and update statements still write getStatus().getValue() exactly as before.

The value is bound as String.valueOf(status.getValue()), because rawQuery only takes String arguments. SQLite applies the column's numeric affinity to a bound text operand when comparing, so "2" matches a stored 2. That holds as long as the status column is declared with an integer type in DBHelper, which is probably the case given that it is read with getInt. I still have to check that schema. A null status returns an empty list without opening the database, mirroring how getDownloadInfoByUrl and delByUrl skip empty urls. Otherwise the database would be opened only for status.getValue() to throw inside the try block.

One edge case is worth stating plainly. When reading, an unknown stored status value is mapped to PENDING, but the new query matches on the stored number. So a row holding an unrecognised value shows up as PENDING in getAll, yet it is not returned when asking for PENDING. I accept that. The query reports what is stored, and rewriting such rows is a separate concern.

For example, suppose the table holds two rows: url "a" with status PENDING's value, and url "b" with some other status's value. Today getAll returns both, and the only way to get just "a" is to filter the result by hand. With the change, asking for PENDING returns a one-element list containing the DownloadInfo for "a", with its name, url and download_size read as before. Asking for a status no row has returns an empty list, and asking with null returns an empty list without touching the database. getDownloadInfoByUrl("a") still returns the same object it does today.

A test should insert rows with different statuses and check three things. The by-status lookup returns exactly the matching urls. An unmatched status and a null status both yield empty lists. Both getAll and getDownloadInfoByUrl return the same field values after the mapping is shared. Existing callers, which only use getInstance, getDownloadInfoByUrl and insertDownloadInfo, are unaffected.

@@ -111,12 +111,7 @@
 
 				// step 3. 封装对象
 				if (cursor.moveToNext()) {
-					// Columns are read by position, so the table must keep name, url,
-					// download_size and status at indexes 1 to 4; status goes through getByValue,
-					// so an unknown stored value comes back as PENDING.
-					downloadInfo = new DownloadInfo(cursor.getString(1), cursor.getString(2));
-					downloadInfo.setDownloadSize(cursor.getInt(3));
-					downloadInfo.setStatus(DownloadInfo.Status.getByValue(cursor.getInt(4)));
+					downloadInfo = readDownloadInfo(cursor);
 				}
 			} catch (Exception e) {
 				Log.e("DownloadInfoDAO", e.getMessage());
@@ -178,10 +173,7 @@
 
 			// step 3. 封装对象
 			while (cursor.moveToNext()) {
-				DownloadInfo downloadInfo = new DownloadInfo(cursor.getString(1), cursor.getString(2));
-				downloadInfo.setDownloadSize(cursor.getInt(3));
-				downloadInfo.setStatus(DownloadInfo.Status.getByValue(cursor.getInt(4)));
-				downloadInfos.add(downloadInfo);
+				downloadInfos.add(readDownloadInfo(cursor));
 			}
 		} catch (Exception e) {
 			Log.e("DownloadInfoDAO", e.getMessage());
@@ -196,6 +188,44 @@
 		// step 4. 结果
 		return downloadInfos;
 	}
+
+	/**
+	 * 根据状态获取DownloadInfo记录
+	 * @param status
+	 * @return
+	 */
+	public List<DownloadInfo> getDownloadInfosByStatus(DownloadInfo.Status status) {
+		// Same contract as getAll: an empty list, never null; a null status skips the database.
+		List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+		if (status == null) {
+			return downloadInfos;
+		}
+		Cursor cursor = null;
+		SQLiteDatabase mSQLiteDatabase = getConnection();
+		try {
+			// step 1. sql语句
+			String sql = "select * from download_info where status=?";
+
+			// step 2. 执行查询
+			cursor = mSQLiteDatabase.rawQuery(sql, new String[] {String.valueOf(status.getValue())});
+
+			// step 3. 封装对象
+			while (cursor.moveToNext()) {
+				downloadInfos.add(readDownloadInfo(cursor));
+			}
+		} catch (Exception e) {
+			Log.e("DownloadInfoDAO", e.getMessage());
+		} finally {
+			if (mSQLiteDatabase != null)
+				mSQLiteDatabase.close();
+
+			if (cursor != null)
+				cursor.close();
+		}
+
+		// step 4. 结果
+		return downloadInfos;
+	}
 	
 	/**
 	 * 根据Url删除一条DownloadInfo记录
@@ -220,4 +250,19 @@
 		}
 	}
 
+	/**
+	 * 从游标当前行封装一条DownloadInfo记录
+	 * @param cursor
+	 * @return
+	 */
+	private DownloadInfo readDownloadInfo(Cursor cursor) {
+		// Columns are read by position, so the table must keep name, url,
+		// download_size and status at indexes 1 to 4; status goes through getByValue,
+		// so an unknown stored value comes back as PENDING.
+		DownloadInfo downloadInfo = new DownloadInfo(cursor.getString(1), cursor.getString(2));
+		downloadInfo.setDownloadSize(cursor.getInt(3));
+		downloadInfo.setStatus(DownloadInfo.Status.getByValue(cursor.getInt(4)));
+		return downloadInfo;
+	}
+
 }
